Setting a picture's brightness to -1 does not change the brightness. Instead it sets the contrast to -1 and leaves the brightness as it was. The picture-correction helper uses -1 as its "leave this value alone" marker, but -1 is also a valid brightness value. Zero is the neutral reset value, so negative brightness is expected. Brightness and contrast setters should write exactly the value they are given, for every integer including -1. Reset should keep zeroing both. Today a slightly darkened image instead gets its contrast changed.

The picture-correction path has one private helper, setImgEffect. The three public entry points feed it. setImgBright passes the value as the first argument and -1 as the second. setImgContrast passes -1 first and the value second. setImgEffectReset passes -1, -1 and a true reset flag. The helper reads the current SHAPE_PICTURE_CORRECTION under selector 1024 and clears nBrightnessContrastPreset. It then decides which field to write by looking at the values themselves. Reset wins first. Otherwise, if nBrightValue equals -1, it writes nContrastValue to nContrast. Otherwise it writes nBrightValue to nBrightness.

The fault is that -1 has two meanings. It is the "not this one" marker, and it is also an ordinary brightness value. The reset branch writes 0 to both fields, so 0 is the neutral point. Negative brightness therefore probably means darker and is a legitimate input. When a caller asks setImgBright for -1, the helper sees nBrightValue == -1 and takes the contrast branch. It stores nContrastValue there, which setImgBright also passed as -1.

Here is an example. Say the stored brightness is 20 and the stored contrast is 10. Today setImgBright(-1) leaves brightness at 20 and changes contrast to -1. That is the wrong field with a value the caller never meant for it. setImgBright(30) works and gives brightness 30 and contrast 10. setImgContrast(-1) also happens to work. It reaches the contrast branch and stores -1 into nContrast, which is correct only by coincidence. So the bug hits brightness -1 alone, but a sentinel taken from the value range is the real cause.

One option is a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, and it keeps the odd coupling where the brightness argument decides whether contrast is written. The cleaner fix separates what is being set from the value being set. I give setImgEffect a target argument and a single value argument. The target is one of three private constants: brightness, contrast or reset. The value is then passed through untouched, so no int is reserved.

I considered an enum for the target. The file already works in plain int selectors (1024, 1) and int flags, so private static final ints fit its style better and add no new type. They are private, so nothing outside the class sees them, and the public setters keep their signatures. The class implements E and E.EV_SHAPE_FORMAT_SELECTOR. A private field declared in the class takes precedence over any inherited constant of the same name, so the names cannot clash.

The branch order stays as it is: reset first, then contrast, then brightness as the final else. Reset still zeroes both fields and ignores the value, and the three public methods pass their targets explicitly. The final else only catches the brightness target, because the helper is private and only those three callers exist. Adding an exception branch for unknown targets would be dead code here, so I leave it out. The preset reset to 0, the selector 1024 lookup and its null check, the put under key 1024, and the setShapeInfo call with false are not touched.

The javadoc on the helper currently describes the -1 convention and the rule that a non -1 brightness makes nContrastValue ignored. Both stop being true, so I rewrite it to describe the target argument. The inline comment "-1 marks the value that is left unchanged" becomes false as well and has to change to say the target picks the field. The read-modify-write behaviour still holds and stays in the documentation: the field not named by the target keeps the value just read.

Callers notice only one difference. setImgBright(-1) now stores -1 in nBrightness and leaves nContrast alone. Every other input writes the same fields with the same values as before. With the earlier example, setImgBright(-1) now gives brightness -1 and contrast 10. setImgContrast(-1) still gives brightness 20 and contrast -1. setImgEffectReset still gives 0 and 0.

A test should stub the shape-info round trip and cover several cases. setImgBright(-1) must change only nBrightness. setImgContrast(-1) must change only nContrast. Ordinary positive and negative values must go to the right field. Reset must zero both whatever was stored. Each case should also confirm that nBrightnessContrastPreset is cleared to 0.

@@ -14,6 +14,12 @@
 
     private PropertyDelegate mPropertyDelegate;
 
+    // Which picture correction value setImgEffect writes. Kept apart from the value itself so
+    // that no brightness or contrast value, -1 included, is mistaken for "leave alone".
+    private static final int IMG_EFFECT_BRIGHTNESS = 0;
+    private static final int IMG_EFFECT_CONTRAST = 1;
+    private static final int IMG_EFFECT_RESET = 2;
+
     ImageImpl() {
 
         mPropertyDelegate = new PropertyDelegate();
@@ -91,26 +97,27 @@
 
     @Override
     public void setImgBright(int nBright) {
-        setImgEffect(nBright, -1, false);
+        setImgEffect(IMG_EFFECT_BRIGHTNESS, nBright);
     }
 
     @Override
     public void setImgContrast(int nContrast) {
-        setImgEffect(-1, nContrast, false);
+        setImgEffect(IMG_EFFECT_CONTRAST, nContrast);
     }
 
     @Override
     public void setImgEffectReset() {
-        setImgEffect(-1, -1, true);
+        setImgEffect(IMG_EFFECT_RESET, 0);
     }
 
     /**
      * Reads the current picture correction, changes one value and writes it back, so the value not
-     * being set keeps its current setting. -1 marks an argument that is left alone. When
-     * nBrightValue is not -1, only brightness is written and nContrastValue is ignored. bReset
-     * zeroes both values whatever the arguments are.
+     * being set keeps its current setting. nTarget names the value to write: IMG_EFFECT_BRIGHTNESS
+     * writes nValue to brightness, IMG_EFFECT_CONTRAST writes nValue to contrast, and
+     * IMG_EFFECT_RESET zeroes both and ignores nValue. Every int, -1 included, is written as a
+     * real value.
      */
-    private void setImgEffect(int nBrightValue, int nContrastValue, boolean bReset) {
+    private void setImgEffect(int nTarget, int nValue) {
 
         int nSelector = 1024;
         // Selector 1024 must also be the key used for get and put below. A different key returns
@@ -125,19 +132,19 @@
         // preset type
         pPictureCorrection.nBrightnessContrastPreset = 0;
 
-        // -1 marks the value that is left unchanged
-        if(bReset)
+        // nTarget selects the value that changes; the other keeps the value just read
+        if(nTarget == IMG_EFFECT_RESET)
         {
             pPictureCorrection.nBrightness = 0;
             pPictureCorrection.nContrast = 0;
         }
-        else if(nBrightValue == -1)
-        {
-            pPictureCorrection.nContrast = nContrastValue;
+        else if(nTarget == IMG_EFFECT_CONTRAST)
+        {
+            pPictureCorrection.nContrast = nValue;
         }
         else
         {
-            pPictureCorrection.nBrightness = nBrightValue;
+            pPictureCorrection.nBrightness = nValue;
         }
 
         nPictureCorrection.put(1024, pPictureCorrection);
